When the game-result request to the train-plan service fails, the result screen only hides the loading spinner and stays blank. The player sees no average time, no correct rate and no pie chart, even though every one of those numbers is already in the round statistics passed to the screen. Only the result text and the system's mean time depend on the server. The screen should still show the player's own round statistics when the reply fails, and leave out only the server-dependent parts. A successful reply should look exactly as it does today.

Today the screen builds a request from the bean and sends it to the train-plan service, then waits for an EventBus reply. `onResultSuccess` stores `mResult` and calls `refreshUI`, which fills everything. `onResultFail` only calls `getLoadingProgress().dismiss()`. After a failure the result text, the average-time texts, the correct-rate text and the pie chart all keep whatever the layout gives them. The field comment on `mResult` says why: `refreshUI` reads `mResult.getContent()` and `mResult.getAllMeanTime()` unconditionally, so it must never run without a successful reply.

That dependency is narrower than the method suggests. Inside `refreshUI`, only three things need the server. These are the result text, the system average-time text, and the bar widths, because the bars are scaled against the system mean. The player's own average time comes from `bean.getTimeInterval()` and the answer counts. `initPieChartData` reads only the bean, so the correct rate and the slices need nothing from the server either. So the screen can show most of its content after a failed call. It just has no route to do it.

I considered writing a separate local-only refresh method for the failure path. It would duplicate the average-time computation and the zero-answer branch, and the two copies could drift apart. I prefer one `refreshUI` in which the server-dependent parts are guarded on `mResult` being present. Then `onResultFail` can dismiss the progress and call `refreshUI()` as well. `mResult` is only ever set by `onResultSuccess`, so on the failure path it is still null. I don't have to reset it, and I don't add another flag.

Inside `refreshUI` I set the result text and the system average-time text together in one `mResult != null` block before branching on the answer count. Before, the system text was set in both branches with identical arguments. Setting it once earlier gives the same text on success, and the order in which text views are filled within one call does not show on screen. In the non-zero branch, the player's average time is still computed and shown unconditionally. The whole max-time scaling and the two `setLayoutParams` calls move under the same null check. Without a system mean there is nothing meaningful to scale against, so the bars keep their layout widths, just as they already do in the zero-answer branch. `initPieChartData()` stays as the last call and runs in both paths.

Take an example from the existing doc comment: an interval of 12 s with 4 answers. Today a failed reply leaves the average-time texts and the pie chart empty. With the change, both average-time texts show 3 s (as formatted by `DataUtils.format`). The correct-rate text and the two slices come from the bean's counts, and the result text, the system text and the bars stay untouched. A successful reply with a system mean of 6 s still gives my bar 0.5 of the container width and the system bar all of it, exactly as before. With zero answers and a failed reply, the texts show the raw interval and the correct-rate text shows "0%", with no chart data. That is the same as the success path minus the server parts.

Some comments become false and need mending: the field comment on `mResult`, the class header that says a failure only dismisses the progress, and the `refreshUI` doc comment, which should mention the failure case. No request, protocol or navigation changes. The finish button and the request JSON stay as they are.

One edge case: if a failure and a success could both arrive, the later success would simply redraw everything with `mResult` set. There is only one request per screen, so this probably does not occur, and it would be harmless anyway. `refreshUI` on the failure path still reads `bean`, which `initData` has always set by then, since the request is only sent after `bean` is assigned.

A test should pin down several things. A failure event with a non-zero answer count fills both average-time texts and the pie chart, and leaves `tvGameResult`, `tvSystemAverageTime` and the bar layout params unchanged. A failure with zero answers shows "0%" and the raw interval. A success event renders the same texts and bar widths as it does today.

@@ -3,7 +3,8 @@
  * "gameResult", builds a GameResultReq from the current training child, the user and
  * App.GAME_TYPE, and sends it as JSON to the train-plan service. The reply arrives as an EventBus
  * event. A success stores the GameResult and fills the result text, the average-time bars and the
- * pie chart from it and from the bean; a failure only dismisses the loading progress. The finish
+ * pie chart from it and from the bean; a failure dismisses the loading progress and still fills
+ * the player's own average time, correct rate and pie chart from the bean alone. The finish
  * button returns to the home screen that matches the game type.
  */
 package com.ixnerel.videos.view.activity.game_model;
@@ -57,8 +58,9 @@
     @BindView(R.id.tv_game_correct)
     TextView tvGameCorrect;
     /**
-     * Set only by onResultSuccess. refreshUI reads its content and its system mean time, so
-     * refreshUI must not run before a success event has arrived.
+     * Set only by onResultSuccess. Stays null when the service reply fails; refreshUI then shows
+     * only the statistics taken from the bean and skips the content, the system mean time and the
+     * bar widths.
      */
     private GameResult mResult;
     @BindView(R.id.tv_my_game_average_time)
@@ -150,41 +152,47 @@
      * layout widths. Otherwise the average is the interval divided by the answer count, for
      * example 12 s over 4 answers gives 3 s. The larger of that value and the system mean sets the
      * full width. With 3 s against 6 s, maxTime is 6, so my bar gets 0.5 of the container width
-     * and the system bar gets all of it.
+     * and the system bar gets all of it. Without a result (the reply failed), the result text and
+     * the system average time are left alone and the bars keep their layout widths, while the
+     * player's own average time and the pie chart are still filled in.
      */
     private void refreshUI() {
         //动态设置ivMyGameAverageTime和ivSystemAverageTime的宽度
         RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) ivMyGameAverageTime.getLayoutParams();
         RelativeLayout.LayoutParams systemParams = (RelativeLayout.LayoutParams) ivSystemAverageTime.getLayoutParams();
 
-        tvGameResult.setText(mResult.getContent());
+        // Only the parts below that need the server reply are skipped when it failed.
+        if (mResult != null) {
+            tvGameResult.setText(mResult.getContent());
+            tvSystemAverageTime.setText(getString(R.string.system_average_time1) + Double.parseDouble(mResult.getAllMeanTime()) + getString(R.string.second));
+        }
         if (bean.getCorrectCount() + bean.getErrorCount() == 0) {
             tvGameAverageTime.setText(getString(R.string.average_time) + bean.getTimeInterval() + getString(R.string.second));
             tvMyGameAverageTime.setText(getString(R.string.average_time1) + bean.getTimeInterval() + getString(R.string.second));
-            tvSystemAverageTime.setText(getString(R.string.system_average_time1) + Double.parseDouble(mResult.getAllMeanTime()) + getString(R.string.second));
         } else {
             double time = DataUtils.format((double) (bean.getTimeInterval() / (bean.getCorrectCount() + bean.getErrorCount())) + "");
             tvGameAverageTime.setText(getString(R.string.average_time) + time + getString(R.string.second));
             tvMyGameAverageTime.setText(getString(R.string.average_time1) + time + getString(R.string.second));
-            tvSystemAverageTime.setText(getString(R.string.system_average_time1) + Double.parseDouble(mResult.getAllMeanTime()) + getString(R.string.second));
 
             //设置动态布局
-            double maxTime;
-            if (time > Double.parseDouble(mResult.getAllMeanTime())) {
-                maxTime = time;
-            } else {
-                maxTime = Double.parseDouble(mResult.getAllMeanTime());
+            if (mResult != null) {
+                double maxTime;
+                if (time > Double.parseDouble(mResult.getAllMeanTime())) {
+                    maxTime = time;
+                } else {
+                    maxTime = Double.parseDouble(mResult.getAllMeanTime());
+                }
+                double myTimePercent = time / maxTime;
+                double systemTimePercent = Double.parseDouble(mResult.getAllMeanTime()) / maxTime;
+
+                // Both bars are scaled against the width of rlMyGameAverageTime, so they share one
+                // scale. getWidth() is only non-zero once that layout has been measured.
+                myParams.width = (int) (myTimePercent * rlMyGameAverageTime.getWidth());
+                systemParams.width = (int) (systemTimePercent * rlMyGameAverageTime.getWidth());
+
+                ivMyGameAverageTime.setLayoutParams(myParams);
+                ivSystemAverageTime.setLayoutParams(systemParams);
             }
-            double myTimePercent = time / maxTime;
-            double systemTimePercent = Double.parseDouble(mResult.getAllMeanTime()) / maxTime;
-
-            // Both bars are scaled against the width of rlMyGameAverageTime, so they share one
-            // scale. getWidth() is only non-zero once that layout has been measured.
-            myParams.width = (int) (myTimePercent * rlMyGameAverageTime.getWidth());
-            systemParams.width = (int) (systemTimePercent * rlMyGameAverageTime.getWidth());
-
-            ivMyGameAverageTime.setLayoutParams(myParams);
-            ivSystemAverageTime.setLayoutParams(systemParams);
         }
         // The pie chart is built last, after the texts and bars, on every successful reply.
         initPieChartData();
@@ -228,5 +236,7 @@
     @Subscribe
     public void onResultFail(EventGameResultFail event) {
         getLoadingProgress().dismiss();
+        // mResult is still null here, so only the bean's own statistics are drawn.
+        refreshUI();
     }
 }
